The add-account screen only rejects a blank entry. Anything else is sent to the server exactly as typed, including surrounding spaces, letters, dashes or a number too long to store. When the server accepts such an entry, the success path turns the typed text into a number and crashes, so the customer loses the new payment method.

The screen should check the account number before any request. It should trim surrounding whitespace, accept only digits that fit the stored number, and show a clear message on the field otherwise. Nothing should be sent in that case.

Right now `checkForValidCode` trims the field's text only to see whether it is empty. If it is empty, the field gets "Please enter your account number". Otherwise `apiCallAddAccount` receives `txt_account_number.getText().toString()`, which is the raw, untrimmed text. The comment there even says the account number is sent untrimmed. That raw string goes to `ServerCallAccountValidate`, and later the success callback calls `Long.valueOf(AccountNumber)` on the same string to build the payment method's accountId.

That sequence is where things break. `Long.valueOf` does not tolerate surrounding whitespace, non-digit characters other than a leading sign, or values beyond the range of a long. Any of those throws a `NumberFormatException` inside `onSuccess`. By then the server has already accepted the account, but nothing is saved to the customer and the default-payment dialog never appears. The local check is simply weaker than what the code later assumes about the value.

Take " 12345 " typed with a trailing space. Today it passes the blank check, " 12345 " goes to the server, and `Long.valueOf(" 12345 ")` throws if the server answers with success. Under the new check the trimmed "12345" is what gets validated, sent and parsed, giving accountId 12345.

Now take a twenty-digit entry such as "99999999999999999999". Today it reaches the server, and the parse overflows on success. With the change it never leaves the screen, and the field shows "Account number is too long". An entry like "AB-12" today depends entirely on how the server reacts. With the change it is stopped with "Account number can only contain digits".

I want the entry read once, trimmed, and reused. So I'll add a small accessor that returns the trimmed text, and a validation method that returns the message to show, or null when the number can be sent. `checkForValidCode` then sets the returned message as the field error, or passes the same trimmed string on to `apiCallAddAccount`. The validation checks, in order: empty, then only the ASCII digits 0 to 9, then parses as a long. The order matters so each case gets its own message. The empty message keeps its exact current wording, so that case looks the same as today. I'll hold the three messages as constants at the top of the class, because this file already uses literal English text rather than string resources.

Could I parse the number to a long in `checkForValidCode` and pass the long along? That would tidy up the `Long.valueOf` in the callback. But it would change what the server receives: "007" would be sent as "7". The request format is something the server depends on, so the request keeps the trimmed string. The callback keeps its existing `Long.valueOf` call, which can no longer fail once validation has passed.

I'm using a pattern of 0 to 9 rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which the server probably does not expect. I'm using a parse with a caught `NumberFormatException` for the range check rather than a length limit. A nineteen-digit value can still be above the maximum long, so a length limit alone would let some overflowing values through.

There are a few edge cases. A leading '+' or '-' used to be accepted by `Long.valueOf`, so "-5" would have become accountId -5. It is now rejected as not digits only, which I think is right for an account number. Leading zeros are still allowed and still sent as typed. "007" goes to the server as "007" and becomes accountId 7, exactly as before. Spaces inside the number, such as "12 34", are rejected rather than silently removed, so what is sent is always what the customer sees.

The phone-number handling is untouched. It is still "00" plus at most the last ten characters, with any '+' removed. So is the keyboard hiding after a request starts. I'll also fix the comments that become false: the one in `checkForValidCode` about the untrimmed number, the one in `onSuccess` about "the typed account number", and the class comment, which should now mention that the number is checked on the device before it is checked against the server.

Several cases should be pinned down. A blank or whitespace-only entry gives the original empty message and no request. " 12345 " leads to a request carrying "12345". "12a45" and "-5" give the digits message. "9223372036854775807" is accepted. "9223372036854775808" gives the too-long message. The success path, fed a validated number, builds an ACCOUNT method whose accountId equals the parsed value.

@@ -1,6 +1,7 @@
 /*
- * Collects an account number, checks it against the server together with the customer's phone
- * number, and saves it as a new ACCOUNT payment method. On success, the method is added to the
+ * Collects an account number, checks on the device that it is made only of digits and fits the
+ * stored number, then checks it against the server together with the customer's phone number,
+ * and saves it as a new ACCOUNT payment method. On success, the method is added to the
  * customer held by the application, a dialog offers to make it the default, and closing that
  * dialog navigates back. On failure, a dialog shows the server's error. The header back arrow and
  * the submit button share one click handler.
@@ -26,6 +27,10 @@
 
 public class AddAccountHelper extends ActivityHelper implements View.OnClickListener {
 
+    private static final String ERROR_EMPTY_ACCOUNT_NUMBER = "Please enter your account number";
+    private static final String ERROR_INVALID_ACCOUNT_NUMBER = "Account number can only contain digits";
+    private static final String ERROR_ACCOUNT_NUMBER_TOO_LONG = "Account number is too long";
+
     private ImageView ivHeaderBack;
     private EditText txt_account_number;
 
@@ -35,15 +40,46 @@
     }
 
     private void checkForValidCode() {
-        // A blank or whitespace-only entry only sets a field error, and no request is made.
-        if (txt_account_number.getText().toString().trim().isEmpty()) {
-            txt_account_number.setError("Please enter your account number");
+        // The entry is trimmed before it is checked, so surrounding spaces neither fail the check
+        // nor reach the server.
+        String accountNumber = getEnteredAccountNumber();
+        String error = validateAccountNumber(accountNumber);
+        if (error != null) {
+            // An invalid entry only sets a field error, and no request is made.
+            txt_account_number.setError(error);
         } else {
-            // The typed account number is sent untrimmed. The phone number is reduced to "00" plus
-            // at most its last ten characters, and any '+' is then removed.
-            apiCallAddAccount(getFormattedCustPhoneNumber(MyApplication.getInstance().getCustomer().getFormattedPhoneNumber()).replace("+", ""), txt_account_number.getText().toString());
+            // The trimmed account number is sent. The phone number is reduced to "00" plus at most
+            // its last ten characters, and any '+' is then removed.
+            apiCallAddAccount(getFormattedCustPhoneNumber(MyApplication.getInstance().getCustomer().getFormattedPhoneNumber()).replace("+", ""), accountNumber);
             SystemUtils.hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Returns the typed account number without surrounding whitespace.
+     */
+    private String getEnteredAccountNumber() {
+        return txt_account_number.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the number can be sent. A valid
+     * number is made of the digits 0 to 9 only and fits in a long, because it later becomes the
+     * payment method's accountId.
+     */
+    private String validateAccountNumber(String accountNumber) {
+        if (accountNumber.isEmpty()) {
+            return ERROR_EMPTY_ACCOUNT_NUMBER;
+        }
+        if (!accountNumber.matches("[0-9]+")) {
+            return ERROR_INVALID_ACCOUNT_NUMBER;
+        }
+        try {
+            Long.parseLong(accountNumber);
+        } catch (NumberFormatException e) {
+            return ERROR_ACCOUNT_NUMBER_TOO_LONG;
+        }
+        return null;
     }
 
     private void apiCallAddAccount(String phoneNumber, String AccountNumber) {
@@ -51,8 +87,9 @@
         accountValidate.serverCallAccountValidate(getActivity(), phoneNumber, AccountNumber, new ServerCallAccountValidate.OnAccountCallCompleted() {
             @Override
             public void onSuccess(long accountId, String accountName) {
-                // The typed account number becomes the method's accountId, and the id returned by
-                // the server becomes its accountIdentifier.
+                // The checked account number becomes the method's accountId, and the id returned by
+                // the server becomes its accountIdentifier. It was validated as digits that fit in a
+                // long, so parsing it cannot fail here.
                 PaymentMethod paymentMethod = createPaymentMethodAsAccount(Long.valueOf(AccountNumber), accountId, accountName);
                 Customer customer = MyApplication.getInstance().getCustomer();
                 // The updated customer is written back through the application so later screens
